Every test run uses the fixed folder target/testrun, and the two stand-in servers always listen on ports picked at random. Two runs from one working copy therefore write the same database files, and nobody can point a proxy or a browser at a stand-in before the run begins. Let the person starting the tests choose these on the command line through the system properties mpipro.test.home, mpipro.test.medicPort and mpipro.test.haevgPort. Left out or blank, everything stays as it is today. A value that is no valid port should stop the start early, with a message naming the property.

The place of a test run is written into start() as literals. The home folder is new File("target/testrun"), DataDelivery.makeDatabases writes into its db folder, and bindSettings gets the same home. Both stand-ins are started with port 0, so the system picks a free port, and the bound base URLs take whatever getPort() reports afterwards. That is a good default for an unattended run, but nothing in it can be influenced from outside.

Two situations suffer. If I start one test class from the IDE while a full run is going in the same working copy, both JVMs make their databases in target/testrun/db, and one can replace files that the other is reading. And if I want to watch the traffic to a stand-in, I only learn its port once the run is under way, and it is a different one next time. The free ports already keep two runs from colliding on the network; the folder is the part that still ties them together.

I want the choice to come from system properties. The class is entered through a static start() without arguments, and many test classes call it exactly that way. A parameter would have to be repeated in each of them, and because of the started flag only the first caller in a JVM would have any effect, so the outcome would depend on test order. A property is the same for every caller in the JVM. It also leaves the signature alone, so no test has to change.

I read the three properties in start() and not in bindSettings. The MySQL test start calls bindSettings with a home of its own, and it should keep deciding that folder for itself. Reading the property deeper down would either override its argument without notice or make the databases and the bound folder settings disagree. With the value settled once as home in start(), makeDatabases and bindSettings keep receiving the same folder, as they do now.

The order inside start() matters too. Both ports are checked before makeDatabases runs and before any setting is bound. A failure after bindSettings would leave the naming context half filled, and since started is still false, the next test class would enter start() again and probably fail with a naming error that hides the real cause. With the check up front, every test class reports the same plain message about the wrong property.

A blank value needs care, because build scripts easily pass a property with nothing after the equals sign. For the folder that would be harmful: Java resolves a child of an empty parent File against the system default directory, so on Unix new File(new File(""), "db") is /db. I therefore treat blank like absent, for the folder and for the ports alike, and trim what remains. For a port, 0 keeps its usual meaning of a free one, which lets it serve as the fallback without a special case.

Take a run with mpipro.test.home set to target/run2 and mpipro.test.medicPort set to 18080. Under the present lines both are ignored: the databases go to target/testrun/db, and MedicServer.start gets 0. Under the new lines the databases go to target/run2/db, MedicServer.start gets 18080, and the base URL bound for it ends in that port, while HaevgStub.start still gets 0. With mpipro.test.medicPort set to 80a, today's run starts as if nothing had been said; the new one stops with an IllegalArgumentException reading "-Dmpipro.test.medicPort=80a is no port from 0 to 65535".

I leave one case to the system: a fixed port that is already taken, or the same number given for both stand-ins. Starting the second server should then fail with its own bind error, and testing beforehand whether a port is free would only be a guess that can be wrong a moment later. It also means that a fixed port suits one JVM at a time, so a build that forks several test JVMs should keep to the default. The build probably hands command-line properties on to the test JVM, but that still has to be checked in its configuration.

Two comments have to follow. The class comment says that the stand-ins listen on free ports, so it needs the exception and the three names, since that is where someone will look for them. The comment on medic() promises a free port as well. Worth pinning down by test are the fallback for an absent and a blank value, the bounds 0 and 65535 as accepted, and -1, 65536 and a non-number as refused with the property's name in the message.

@@ -21,8 +21,18 @@
  * Starts the program once per test run the way the container does: the data stand-in makes the
  * database files, the HAEVG and medic stand-ins listen on free ports, the settings of
  * WEB-INF/jetty-env.xml are bound in java:comp/env, and the start-up listener runs.
+ * <p>
+ * System properties can give a run its own place: mpipro.test.home names the folder for its files,
+ * mpipro.test.medicPort and mpipro.test.haevgPort fix the ports of the stand-ins. Left out or blank, they mean
+ * target/testrun and free ports.
  */
 public final class TestStart {
+
+	private static final String HOME = "mpipro.test.home";
+
+	private static final String MEDIC_PORT = "mpipro.test.medicPort";
+
+	private static final String HAEVG_PORT = "mpipro.test.haevgPort";
 
 	private static boolean started = false;
 
@@ -35,13 +45,17 @@
 		if (started) {
 			return;
 		}
-		File home = new File("target/testrun");
+		// all read first, so that a wrong value stops the start before anything is made or bound
+		File home = new File(setting(HOME, "target/testrun"));
+		int medicPort = port(MEDIC_PORT);
+		int haevgPort = port(HAEVG_PORT);
 		DataDelivery.makeDatabases(new File("src/main/db"), new File(home, "db"));
 		Context env = bindSettings(home);
-		medic = MedicServer.start(0, "v1");
+		medic = MedicServer.start(medicPort, "v1");
 		NamingUtil.bind(env, "mpipro/config/medic/server/baseurl", "http://127.0.0.1:" + medic.getPort());
 		NamingUtil.bind(env, "mpipro/config/medic/server/version", "v1");
-		NamingUtil.bind(env, "mpipro/config/haevg/url", "http://127.0.0.1:" + HaevgStub.start(0).getAddress().getPort());
+		NamingUtil.bind(env, "mpipro/config/haevg/url",
+				"http://127.0.0.1:" + HaevgStub.start(haevgPort).getAddress().getPort());
 		NamingUtil.bind(env, "mpipro/config/haevg/systemOid", "2.999.11");
 		new PharmindexProListener().contextInitialized(null);
 		started = true;
@@ -65,7 +79,7 @@
 		return env;
 	}
 
-	/** The medic stand-in of online mode, on a free port. */
+	/** The medic stand-in of online mode, on the port chosen for the run or else on a free one. */
 	public static MedicServer medic() {
 		return medic;
 	}
@@ -79,4 +93,27 @@
 		params.setUsername("user");
 		return params;
 	}
+
+	/** The trimmed value of the system property, or the fallback when it is left out or blank. */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/**
+	 * The port given by the system property, or 0 for a free one when it is left out or blank.
+	 */
+	private static int port(String name) {
+		String value = setting(name, "0");
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("-D" + name + "=" + value + " is no port from 0 to 65535");
+		}
+		return port;
+	}
 }
